The game configuration can only be built from scratch. Every parse resets all five flags and both lists, so a later partial reply from the server cannot change just one setting. For example, sending only "disable_float_hint" silently turns "hide_wibox" back off and empties the achievements and leaderboards. We want to apply a partial JSON object onto an existing configuration. Keys that are present should take effect. Keys that are absent, or whose values are unreadable, should keep their current values. Parsing a complete object from scratch must give exactly what it gives today.

Right now `fromJson` is the only way to turn JSON into a `GameConfig`, and it always starts from a bare instance. Each flag is read with `optBoolean` against a hard-coded fallback. The two lists are rebuilt from scratch and set to empty lists when their keys are missing. That is fine when the server sends the whole configuration at once. It is wrong for a reply that carries only the keys that changed.

Take a config where `hideWiBox` is true and two leaderboards are loaded, and the next reply is `{"disable_float_hint":true}`. Running that through `fromJson` gives a config with `hideWiBox` false, `hintRegister` true, and both lists empty. Only the one flag the server meant to change ends up right. The program keeps the result in a static `WiGame.gameConfig` and `LeaderboardRegistry` iterates its leaderboards. A partial reply would therefore wipe the registry's view and bring the WiBox back.

The cause is that the fallbacks are constants, not current state. The key idea is that `optBoolean(key, fallback)` already expresses "keep what you have" if the fallback is the field's current value. So I want an instance method, `update(JSONObject)`, that applies a JSON object onto `this`. Each flag becomes `setX(dict.optBoolean(key, getX()))`. An absent key, or one whose value cannot be read as a boolean, leaves the flag alone. A present, readable value replaces it.

For the lists, the rule is to replace a list only when `optJSONArray` returns an array. A missing key, or a key holding something else such as a number or a string, leaves the current list as it is. That matches the flags, where unreadable input means keep the current value. An explicit empty array still replaces the list with an empty one, so the server keeps a way to clear it.

With that method in place, `fromJson` shrinks to a composition. It starts from `createDefault()`, gives it two empty lists, and calls `update(dict)`. The flag defaults in `createDefault` are exactly the constants `fromJson` used as fallbacks: true for `hint_register` and false for the other four. So for any input the flags come out as before.

The lists also come out as before. An absent or non-array key used to give an empty list, and now it leaves the freshly set empty list in place. An array gives the same parsed elements in the same order. Keeping a single code path means the key names live in one place, and the two entry points cannot drift apart.

I considered leaving `fromJson` alone and adding a second, independent merge routine. That would duplicate all five key names and both list loops, and a new key added later would probably land in only one of them. I also considered having `update` call `dict.has(key)` before every read. That is redundant, because `optBoolean` with the current value as fallback already covers both the absent and the unreadable case. The list branch needs the null check on `optJSONArray` anyway.

The element parsing moves into two private static helpers, `parseAchievements` and `parseLeaderboards`. Each one keeps the original loop: iterate by index, take `optJSONObject(i)`, skip non-objects, and append the result of `AchievementInfo.parseAchievement` or `Leaderboard.parse`. The comments about skipping non-object elements and keeping array order move with the loops. That way `[{...}, 5, {...}]` still runs the parser twice and yields two entries.

One design point matters because the config is shared statically. `update` never mutates an existing list. It always builds a new `ArrayList` and swaps it in through the setter. If something is in the middle of iterating the old list from `getLeaderboards()` when an update arrives, it keeps iterating the old, unchanged list rather than hitting a concurrent modification. I am not adding locking. The flags are plain fields, and assigning them one by one is no worse than the field-by-field construction that exists today.

There are a few edge cases. Calling `update` on a config from `createDefault()` whose JSON has no list keys leaves both lists null, as they were. The method does not invent lists the caller did not ask for, and callers of `createDefault` see no change. `update` throws for a null `dict` the same way `fromJson` does today, since both call methods on it directly. A value like the string "true" is still coerced by `optBoolean` exactly as before, because the same call with the same key is used.

Here is a worked example. Starting from `fromJson({"hide_wibox":true,"leaderboards":[{"id":"lb1"}]})`, the config has hideWiBox true, one leaderboard "lb1", and an empty achievement list. Calling `update({"disable_float_hint":true})` on it leaves hideWiBox true, sets disableFloatHint true, and keeps the leaderboard and achievement lists as they are, the same instances even. A second `update({"leaderboards":[]})` replaces the leaderboards with an empty list and touches nothing else. Under the present code the only tool is `fromJson`, which would have reset everything except the keys in each reply.

The header comment currently says `fromJson` always sets both lists and describes only the two construction routes. It needs to mention the merge path and its keep-current rules. The inline comment about flags "falling back to the default" is true only for `fromJson` now. In `update` the fallback is the current value, so I reword it there. I keep the note that only `hint_register` defaults to true next to `fromJson`, since that is where the defaults show up.

Existing callers keep working unchanged. `CloudApi` still returns `GameConfig.fromJson(reply)`. The parsing tests that check defaults from an empty object, the overridden flags, one achievement, and the first leaderboard's id and `isTime()` all pass, because those values come from the same parsers on the same input.

The new tests should pin down four things. First, `update` with an empty object changes nothing, including list identity. Second, a single flag key changes only that flag. Third, a non-boolean value like `{"hide_wibox":"maybe"}` keeps the current value. Fourth, an absent or non-array list key keeps the list while an explicit `[]` clears it. One more check should show that a list obtained before an update is unaffected after the update replaces it.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's settings, five boolean flags plus achievement and leaderboard lists, built
- * either from hard-coded defaults or from a JSON object. The flag values in createDefault match
- * the fallbacks fromJson uses for missing keys, so an empty object yields the same flags.
- * createDefault leaves both lists null, while fromJson always sets them, empty when the key is
- * absent.
+ * either from hard-coded defaults or from a JSON object, and optionally updated later from a
+ * partial JSON object. fromJson starts from createDefault, so an empty object yields the same
+ * flags. createDefault leaves both lists null, while fromJson always sets them, empty when the
+ * key is absent. update only touches what the object carries: missing or unreadable values keep
+ * their current settings.
  */
 package com.wiyun.game.model.data;
 
@@ -39,47 +40,40 @@
 	}
 
 	public static GameConfig fromJson(JSONObject dict) {
-		GameConfig ret = new GameConfig();
+		// Start from the defaults (only hint_register defaults to true) with empty lists, so a
+		// missing key or an unreadable value leaves the default in place.
+		GameConfig ret = createDefault();
+		ret.setAchievements(new ArrayList<AchievementInfo>());
+		ret.setLeaderboards(new ArrayList<Leaderboard>());
+		ret.update(dict);
+		return ret;
+	}
 
-		// Each flag falls back to its default when the key is missing or its value cannot be read
-		// as a boolean; only hint_register defaults to true.
-		ret.setHintRegister(dict.optBoolean("hint_register", true));
-		ret.setRegisterCancelable(dict.optBoolean("register_cancelable", false));
-		ret.setDisableFloatHint(dict.optBoolean("disable_float_hint", false));
-		ret.setDisableFloatIcon(dict.optBoolean("disable_float_icon", false));
-		ret.setHideWiBox(dict.optBoolean("hide_wibox", false));
+	/**
+	 * Applies the keys present in dict on top of the current settings. Keys that are absent keep
+	 * their current values. Lists are never modified in place: a present array is parsed into a
+	 * new list that replaces the old one, so code still iterating the old list is not affected.
+	 */
+	public void update(JSONObject dict) {
+		// Each flag keeps its current value when the key is missing or its value cannot be read
+		// as a boolean.
+		setHintRegister(dict.optBoolean("hint_register", hintRegister));
+		setRegisterCancelable(dict.optBoolean("register_cancelable", registerCancelable));
+		setDisableFloatHint(dict.optBoolean("disable_float_hint", disableFloatHint));
+		setDisableFloatIcon(dict.optBoolean("disable_float_icon", disableFloatIcon));
+		setHideWiBox(dict.optBoolean("hide_wibox", hideWiBox));
 
-		// Array elements that are not JSON objects are skipped, so for [{...}, 5, {...}] the
-		// parser runs twice; the list keeps the array's order.
-		List<AchievementInfo> acInfos = new ArrayList<AchievementInfo>();
+		// A list is only replaced when its key holds a JSON array; an empty array clears it, any
+		// other value leaves the current list untouched.
 		JSONArray acArr = dict.optJSONArray("achievements");
 		if (acArr != null) {
-			for (int i = 0, len = acArr.length(); i < len; ++i) {
-				JSONObject d = acArr.optJSONObject(i);
-				if (d != null) {
-					AchievementInfo ai = AchievementInfo.parseAchievement(d);
-					acInfos.add(ai);
-				}
-			}
+			setAchievements(parseAchievements(acArr));
 		}
-		ret.setAchievements(acInfos);
 
-		// Leaderboards follow the same rules as achievements: an absent key gives an empty list
-		// and non-object elements are skipped.
-		List<Leaderboard> lbInfos = new ArrayList<Leaderboard>();
 		JSONArray lbArray = dict.optJSONArray("leaderboards");
 		if (lbArray != null) {
-			for (int i = 0, len = lbArray.length(); i < len; ++i) {
-				JSONObject d = lbArray.optJSONObject(i);
-				if (d != null) {
-					Leaderboard lbInfo = Leaderboard.parse(d);
-					lbInfos.add(lbInfo);
-				}
-			}
+			setLeaderboards(parseLeaderboards(lbArray));
 		}
-		ret.setLeaderboards(lbInfos);
-
-		return ret;
 	}
 
 	public void setAchievements(List<AchievementInfo> achievements) {
@@ -137,4 +131,32 @@
 	public boolean getHideWiBox() {
 		return hideWiBox;
 	}
+
+	// Array elements that are not JSON objects are skipped, so for [{...}, 5, {...}] the
+	// parser runs twice; the list keeps the array's order.
+	private static List<AchievementInfo> parseAchievements(JSONArray acArr) {
+		List<AchievementInfo> acInfos = new ArrayList<AchievementInfo>();
+		for (int i = 0, len = acArr.length(); i < len; ++i) {
+			JSONObject d = acArr.optJSONObject(i);
+			if (d != null) {
+				AchievementInfo ai = AchievementInfo.parseAchievement(d);
+				acInfos.add(ai);
+			}
+		}
+		return acInfos;
+	}
+
+	// Leaderboards follow the same rules as achievements: non-object elements are skipped and
+	// the array's order is kept.
+	private static List<Leaderboard> parseLeaderboards(JSONArray lbArray) {
+		List<Leaderboard> lbInfos = new ArrayList<Leaderboard>();
+		for (int i = 0, len = lbArray.length(); i < len; ++i) {
+			JSONObject d = lbArray.optJSONObject(i);
+			if (d != null) {
+				Leaderboard lbInfo = Leaderboard.parse(d);
+				lbInfos.add(lbInfo);
+			}
+		}
+		return lbInfos;
+	}
 }
